The video list has no way to show a stand-in picture for covers. While a cover downloads, or when it fails, the cover view shows nothing. A recycled row can also keep the previous video's picture. A video with an empty cover path is turned into a request for the bare server address, which can never produce an image.

Screens using this adapter should be able to supply a drawable to show in all of these cases. Screens that don't supply one must behave exactly as they do now.

Today the cover handling in `getRealView` is one straight path. It reads `video.cover`. If the value does not start with "http://" or "https://", it prefixes the server base URL. Then it hands the result to `bitmapUtils.display(holder.ivCover, cover)`. The `BitmapUtils` instance is built in the constructor with no configuration. That means it has no image to show while loading and none to show on failure.

Three weaknesses follow. First, while a request is in flight, the cover view has no placeholder. Second, a failed load leaves the view without a fallback picture. Third, an empty cover string is not special-cased. An empty string starts with neither scheme, so it gets the prefix and becomes a request for the base URL alone. That request returns a page, not a picture.

Take a video whose `cover` is "" as the first example. The present lines request just the base URL string and show nothing useful. With a placeholder configured, the new lines skip the network entirely and call `setImageResource` with the placeholder. A second example is a cover of "/upload/a.jpg". Today that becomes the base URL plus "/upload/a.jpg", with an empty view until it arrives. Afterwards the URL is built the same way, but the placeholder shows during the load and again if the load fails. An absolute "https://" cover keeps its URL unchanged in both cases.

I want the placeholder to be optional and off by default. The only existing caller constructs the adapter with a context and a layout resource, and it must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. The body that used to live in the two-argument constructor moves into the new one unchanged: context, inflater, item layout and `BitmapUtils`. The new constructor then applies the placeholder. A separate public setter lets a screen that already holds an adapter turn the placeholder on later. That fits how this adapter is used, since it is handed out by a fragment factory method.

For loading and failure I lean on what `BitmapUtils` already offers: `configDefaultLoadingImage` and `configDefaultLoadFailedImage`, each with a resource id. That is better than drawing the placeholder myself before every `display` call. The library then owns the transition, and a failure falls back to the same picture without extra bookkeeping in the adapter.

The empty-cover case is different, because there is nothing for the library to load. There I set the image resource directly and do not call `display` at all. This also overwrites whatever bitmap a recycled row was still showing. I keep the adapter's own copy of the resource id in a field, because `getRealView` needs it for that branch.

The value 0 needs care. `BitmapUtils` resolves the id it is given into a drawable, so passing 0 to it would fail. Clearing its configured images back to nothing is also not something the int-based calls express. So the setter treats 0 as "no change" and returns early. The constructor with 0 is therefore a no-op, and the field stays 0.

A consequence is that once a placeholder is set, it cannot be switched off again. I say so in the setter's comment rather than pretend otherwise. The empty-cover branch is guarded by `coverPlaceholderRes != 0`. Without a placeholder, the old path runs untouched, including the request for the bare base URL. That keeps the default behaviour identical.

I use `TextUtils.isEmpty` for the emptiness test, which needs a new import. It also treats a null cover as empty. With a placeholder set, a null cover now shows the placeholder instead of failing on `startsWith`. Without a placeholder, the old line still runs, so nothing changes for current callers.

The setter only affects rows bound after it is called. Rows already on screen keep what they have until the list redraws. I note in the comment that `notifyDataSetChanged()` refreshes them. This matches the existing `setDatas` comment, which also leaves redrawing to the caller. The comment about prefixing relative paths moves into the else branch with the code it describes, so it stays true.

A test should pin down several things. An adapter built with the two-argument constructor binds an empty cover exactly as before. With a placeholder, an empty or null cover leaves the cover view showing that resource and issues no load. A relative path is still prefixed with the server base URL. Calling the setter with 0 leaves earlier configuration alone.

@@ -6,6 +6,7 @@
 package com.weldedor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,24 @@
     private int itemViewResource;
     private LayoutInflater listContainer;
     BitmapUtils bitmapUtils;
+    /** Drawable shown for covers that are loading, failed or missing; 0 means none. */
+    private int coverPlaceholderRes;
 
     public VideoAdapter(Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows {@code coverPlaceholderRes} in the cover view
+     * while an image loads, when it fails to load, and when a video has no cover at all.
+     * Passing 0 gives the same behaviour as the two-argument constructor.
+     */
+    public VideoAdapter(Context context, int resource, int coverPlaceholderRes) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         itemViewResource = resource;
         bitmapUtils = new BitmapUtils(context);
+        setCoverPlaceholder(coverPlaceholderRes);
     }
 
     /**
@@ -39,6 +52,20 @@
     public void setDatas(ArrayList<Video> mDatas) {
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+    }
+
+    /**
+     * Sets the drawable shown in the cover view while an image loads, when it fails to load, and
+     * when a video has an empty cover. A value of 0 is ignored, so once set the placeholder stays.
+     * Only rows bound afterwards use it; call notifyDataSetChanged() to refresh visible rows.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        coverPlaceholderRes = resId;
+        bitmapUtils.configDefaultLoadingImage(resId);
+        bitmapUtils.configDefaultLoadFailedImage(resId);
     }
 
     @Override
@@ -67,11 +94,17 @@
         }
 
         String cover = video.cover;
-        // A relative cover path gets the server base URL prefixed.
-        if (!cover.startsWith("http://") && !cover.startsWith("https://")) {
-            cover = "http://www.demo-shop.example:8000" + cover;
+        if (coverPlaceholderRes != 0 && TextUtils.isEmpty(cover)) {
+            // Nothing to fetch: show the placeholder instead of requesting the bare server URL,
+            // which also replaces whatever a recycled row was still showing.
+            holder.ivCover.setImageResource(coverPlaceholderRes);
+        } else {
+            // A relative cover path gets the server base URL prefixed.
+            if (!cover.startsWith("http://") && !cover.startsWith("https://")) {
+                cover = "http://www.demo-shop.example:8000" + cover;
+            }
+            bitmapUtils.display(holder.ivCover, cover);
         }
-        bitmapUtils.display(holder.ivCover, cover);
         if (holder.tvViewTimes != null) {
             holder.tvViewTimes.setText(video.playTimes);
         }
